Only one dialog should be open at a time on the vehicle list. Today every tap on a row builds and shows a new dialog, even if the one from an earlier tap is still up. Two quick taps can therefore stack two confirmations, and accepting both would run the vehicle assignment twice. A tap that arrives while a dialog from this list is showing should do nothing, and once that dialog is closed, taps should work as before. The driver and co-driver confirmations are also near-copies that should be built in one place, with texts, buttons and actions unchanged.

onItemClick answers each tap by building an AlertDialog and calling show() on it. The dialog lives in a local variable called dialog, so nothing survives the call. When the next tap comes in, the method cannot know whether the previous dialog is still on screen, and it builds another one. That is the whole cause of the stacking: the listener has no memory between taps.

In normal use an open dialog takes the touches, so this rarely shows. But show() opens a separate window, and a second tap made almost at once can probably still reach the list before that window starts receiving input. The second onItemClick then runs after the first one has returned, on the same thread, and adds its own dialog on top. The window for this is short, but a nervous double tap on a slow device is exactly the kind of input that fits it.

The confirmations are where it matters most. Each gets its own VehicleDialogClickListener as positive button, with action 0 for setting the vehicle and action 1 for the co-driver case. Two stacked confirmations carry two such listeners, and a user who accepts the top one and then the one beneath triggers the action twice, perhaps for two different rows. What the second run does depends on VehicleDialogClickListener, but nobody asks for it on purpose, so I prefer to stop it here.

Take a vehicle with company number 7 and plate AB12, with getCurrentVehicleId() returning 0L. A first tap shows the set-vehicle confirmation, whose title is formatted with 7 and whose message is formatted with 7 and then AB12. Under the present code a second tap that slips through goes down the same branch and shows an identical second dialog, again with action 0. With the new code the first tap gives the same dialog, and the second finds it still showing and returns before it reads the adapter.

To get there, the listener keeps the dialog it showed last in a private nullable property, openDialog, and onItemClick begins by asking whether that dialog is showing. I rely on isShowing rather than on a boolean of my own. A boolean would have to be reset on every way out: the positive button, the negative button, back, and a tap outside. The dialog already knows its own state, and isShowing turns false after any of those, so there is no reset to forget.

Another option is to dismiss the old dialog and show the new one. For a double tap on one row this would look the same, but for taps on two rows it would swap the question under the user's finger, and a press meant for the first vehicle could confirm the second. Ignoring the later tap is the safer rule. A time-based limit on taps is worse still, because it needs an arbitrary interval and says nothing about whether a dialog is really open.

The check has to stand before the item is read. The comment at the top of onItemClick says that the !! throws NullPointerException if the adapter returns null, and a tap that is going to be ignored has no reason to reach that point. It also has to come before the co-driver branch, because the comment there says that the assign button is hidden before the warning. An ignored tap must not have that side effect. For a tap with no dialog open, the check falls through and the rest of the method runs in its present order.

The rule only holds if every dialog goes through the same door. There are four: the set-vehicle confirmation, the co-driver confirmation, the warning, and the explanation for an unavailable vehicle. I route all of them through one small function, showAsOpenDialog, which calls show() and then stores the dialog. If one branch kept calling show() directly, a tap during that dialog would still stack another one. I store the reference after show() has returned, so that a dialog whose show() throws is never remembered as the open one.

While I am touching both confirmations, their duplication is worth removing. They take the same arguments in the same order: the title gets the company number, the message gets the company number and the plate number, and the positive button uses set_vehicle_dialog_positive_option with a VehicleDialogClickListener for the clicked item. Only the two string resources and the action number differ. One function, confirmationBuilder, can take those three values and the item, so a later correction to how the vehicle is described cannot reach one confirmation and miss the other.

I leave the negative button at each call site. The two confirmations pass different numbers to DialogCancelListener, 27 and 28, and the comment beside the first says that every value except 12 cancels the dialog. Passing that number as a fifth argument, next to the action number, would put two bare integers side by side that are easy to swap. Returning an AlertDialog.Builder lets each branch finish its own dialog, and the create() calls stay where they are.

The co-driver case shows that the texts survive. For company number 12 and plate CD34, the present code formats set_co_driver_vehicle_dialog_title with 12, formats set_co_driver_vehicle_dialog_msg with 12 and then CD34, and passes action 1 with the clicked item. In the new code confirmationBuilder receives those two resources and the number 1, reads vehicleCompanyNo and plateNumber from the same item, and produces the same title, message and positive button. The negative button keeps 28.

Some limits remain. The memory belongs to one listener object, so the rule covers the dialogs shown through that object only. VehiclesActivity creates the listener with VehicleItemClickListener(this), and the constructor does not change, so that line keeps compiling. It still has to be checked that the activity does not create a fresh listener while a dialog is up. I also give the action parameter the type Int, which the literals 0 and 1 suggest but which has to match the VehicleDialogClickListener constructor.

Keeping a reference to a closed dialog is harmless. The listener already holds the activity, and the dialog is built on that same activity, so only the closed dialog itself lives longer than it does today. The next dialog replaces the old one. Clearing the property in a dismiss listener would be possible, but it would need extra wiring on all four dialogs and give no different answer to the only question asked, which is whether a dialog is showing now.

A test should call onItemClick twice in a row on an available row with the stored vehicle id at 0 and expect exactly one dialog. It should then cancel that dialog, tap again and expect a new one, since a guard that never lets go would be worse than the present behaviour. The same pair of checks belongs on the warning and on the unavailable vehicle, because they reach the shared function from other branches. For both confirmations the test should pin the title, the message and the action number, 0 or 1. Finally, the header comment should state the one-dialog rule, because it describes what a tap does.

@@ -4,7 +4,8 @@
  * prefs gets a set-vehicle confirmation handled by VehicleDialogClickListener action 0. Otherwise,
  * a stored co-driver token and id with the driver view perspective off lead to a warning only.
  * Failing that, a co-driver confirmation uses VehicleDialogClickListener action 1. An unavailable
- * vehicle gets an explanation instead.
+ * vehicle gets an explanation instead. Only one of these dialogs is open at a time: a tap that
+ * arrives while one is still showing is ignored.
  */
 package app.ui.listeners
 
@@ -19,7 +20,16 @@
 class VehicleItemClickListener(private val activity: VehiclesActivity) :
     AdapterView.OnItemClickListener {
 
+    // The dialog shown last. It stays referenced after it closes, so isShowing must be checked.
+    private var openDialog: AlertDialog? = null
+
     override fun onItemClick(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // Two quick taps can both arrive before the first dialog takes the touches. The second
+        // one is dropped here, before it reads the item or changes the assign button.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         // The item is cast to a nullable VehicleItem, and the !! on the next line throws
         // NullPointerException if the adapter returns null. An item of another type throws
         // ClassCastException here.
@@ -32,24 +42,11 @@
             // Only a current vehicle id of 0 shows the plain set-vehicle dialog. Any other id
             // leads to the co-driver checks below.
             if (activity.prefs.getCurrentVehicleId() == 0L) {
-                val builder = AlertDialog.Builder(activity)
-                // The title is formatted with the company number, and the message with that number
-                // and then the plate number.
-                builder.setTitle(activity.getString(R.string.set_vehicle_dialog_title, clickedVehicleNumber))
-                builder.setMessage(
-                    activity.getString(
-                        R.string.set_vehicle_dialog_msg,
-                        clickedVehicleNumber,
-                        clickedVehicleName
-                    )
-                )
-                builder.setPositiveButton(
-                    R.string.set_vehicle_dialog_positive_option,
-                    VehicleDialogClickListener(
-                        activity,
-                        clickedItem,
-                        0
-                    )
+                val builder = confirmationBuilder(
+                    clickedItem,
+                    R.string.set_vehicle_dialog_title,
+                    R.string.set_vehicle_dialog_msg,
+                    0
                 )
                 // DialogCancelListener(27) cancels the dialog, as every value except 12 does.
                 builder.setNegativeButton(
@@ -57,7 +54,7 @@
                     DialogCancelListener(27)
                 )
                 val dialog = builder.create()
-                dialog.show()
+                showAsOpenDialog(dialog)
             } else {
                 // All three conditions must hold: a non-empty co-driver token, a non-empty
                 // co-driver id, and the driver view perspective off. The assign button is then
@@ -85,38 +82,20 @@
                     // Being cancelable lets back or an outside tap close the warning as well as
                     // OK.
                     dialog.setCancelable(true)
-                    dialog.show()
+                    showAsOpenDialog(dialog)
                 } else {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(
-                        activity.getString(
-                            R.string.set_co_driver_vehicle_dialog_title,
-                            clickedVehicleNumber
-                        )
-                    )
-                    builder.setMessage(
-                        activity.getString(
-                            R.string.set_co_driver_vehicle_dialog_msg,
-                            clickedVehicleNumber,
-                            clickedVehicleName
-                        )
-                    )
-                    // The co-driver path reuses VehicleDialogClickListener with action 1 and the
-                    // same clicked item.
-                    builder.setPositiveButton(
-                        R.string.set_vehicle_dialog_positive_option,
-                        VehicleDialogClickListener(
-                            activity,
-                            clickedItem,
-                            1
-                        )
+                    val builder = confirmationBuilder(
+                        clickedItem,
+                        R.string.set_co_driver_vehicle_dialog_title,
+                        R.string.set_co_driver_vehicle_dialog_msg,
+                        1
                     )
                     builder.setNegativeButton(
                         R.string.set_vehicle_dialog_negative_option,
                         DialogCancelListener(28)
                     )
                     val dialog = builder.create()
-                    dialog.show()
+                    showAsOpenDialog(dialog)
                 }
             }
         } else {
@@ -149,7 +128,35 @@
                 )
             val dialog = builder.create()
             dialog.setCancelable(true)
-            dialog.show()
+            showAsOpenDialog(dialog)
         }
     }
+
+    // Starts the confirmation for the given item. The action is 0 for setting the vehicle and 1
+    // for the co-driver, and goes on to VehicleDialogClickListener. The caller adds the negative
+    // button, because each confirmation has its own DialogCancelListener number.
+    private fun confirmationBuilder(
+        item: VehicleItem,
+        titleId: Int,
+        messageId: Int,
+        action: Int
+    ): AlertDialog.Builder {
+        val vehicleNumber = item.vehicleCompanyNo
+        // The title is formatted with the company number, and the message with that number and
+        // then the plate number.
+        return AlertDialog.Builder(activity)
+            .setTitle(activity.getString(titleId, vehicleNumber))
+            .setMessage(activity.getString(messageId, vehicleNumber, item.plateNumber))
+            .setPositiveButton(
+                R.string.set_vehicle_dialog_positive_option,
+                VehicleDialogClickListener(activity, item, action)
+            )
+    }
+
+    // Every dialog of this listener must be shown through here, or the check at the start of
+    // onItemClick misses it.
+    private fun showAsOpenDialog(dialog: AlertDialog) {
+        dialog.show()
+        openDialog = dialog
+    }
 }
